Reporters can only be attached to or detached from EventBox once it has been initialized. Before that, addReporter and removeReporter throw IllegalStateException, so any component that wants to register a reporter has to know that initialize has already run. Let both be called at any time. Calls made early should take effect, in the order they were made, when the first initialize call happens, and the reporters should be in place before any event goes out through EventBox. Sending events before initialization must still fail as it does today, and calls made after initialization should behave as they do now.

Today addReporter and removeReporter both forward through eventSender?. and fall back to initializeError() when eventSender is null. That makes registering a reporter depend on startup order: a component that sets itself up before initialize gets an exception, even though its request is perfectly meaningful. A reporter is a standing registration, so nothing is lost by having it wait until there is a sender to attach it to.

Sending is different. An event passed to send before initialize has nowhere to go, and holding it would raise questions of its timing and of how many events to keep. The failure there is also what tells a developer that initialize was forgotten. I therefore keep initializeError() in send and relax only the two reporter methods. A program that registers reporters and never initializes no longer hears about it from those two methods, but its first send still throws.

The obvious design is a list of waiting reporters, where an early removeReporter takes its reporter out of the list. That forces EventBox to decide what adding the same reporter twice means, and the sender may well decide differently. If the sender keeps a set, two adds and one remove leave nothing attached, whereas a plain list would leave one copy waiting. I would rather remember the calls themselves and replay them on the sender, so that its own rules apply to duplicates and removals alike. The cost is that a reporter removed early stays referenced until initialize runs, which is acceptable for a handful of registrations at startup.

Take addReporter(a), addReporter(b) and removeReporter(a), followed by initialize(sender). Under the present code the first call already throws IllegalStateException. With the change, pendingReporterCalls holds three entries, and initialize runs them on sender as add a, add b, remove a, which should leave only b attached. If initialize(sender) comes first and addReporter(a) second, the sender receives addReporter(a) directly both before and after the change, and the list stays empty.

Order inside initialize matters. If eventSender were assigned before the replay, another thread could send an event in between, and a waiting reporter would miss it. So the replay comes first, then the list is cleared, then eventSender is assigned, and isInitializedState turns true last. Anyone who reacts to that state finds the early reporters already handed over. A second initialize call is still ignored, and its sender must not receive any of the replayed calls, so the replay belongs inside the existing null check.

There is also a race to close. A component could see a null eventSender, and initialize could finish its replay before that component's call gets into the list, where it would then wait forever. Checking the sender and recording the call therefore happen under one lock, and initialize takes the same lock. Once a sender exists, the forwarded call runs outside the lock, so a slow sender does not hold up other registrations. Using the list itself as the lock object avoids an extra field.

The comment explaining why the Elvis branch cannot fire by accident currently sits in addReporter, which will no longer have such a branch. It still applies to send, so it moves there. The description at the top of the file also has to change, because it says that almost every member throws before initialize and that the object holds two pieces of state.

A test should use a recording sender and check that early calls arrive in order, that they arrive before isInitialized reports true, that a second sender gets none of them, and that send still throws before initialize. Since nothing sets eventSender back to null, these checks need either a single ordered scenario or a freshly loaded EventBox. One thing still has to be checked: an early removeReporter for a reporter that was never added now reaches the sender during initialize, and the real sender probably ignores it, as it would later on.

@@ -1,9 +1,10 @@
 /*
  * Forwards every public call to one EventSender that initialize installs, so the app can reach it
- * through a single global object. Until initialize runs, every member except the name constants
- * and isInitialized throws IllegalStateException through initializeError. The object holds two
- * pieces of state: eventSender, set at most once, and isInitializedState, which turns true when
- * that happens.
+ * through a single global object. Until initialize runs, addReporter and removeReporter calls wait
+ * in pendingReporterCalls, and every other member except the name constants and isInitialized
+ * throws IllegalStateException through initializeError. The object holds three pieces of state:
+ * eventSender, set at most once, isInitializedState, which turns true when that happens, and
+ * pendingReporterCalls, which is emptied at that moment and stays empty.
  */
 package net.elvalia.analyticslib.eventbox
 
@@ -46,6 +47,12 @@
     private var eventSender: EventSender? = null
 
     /**
+     * Reporter calls made before initialize, in call order. Also the lock that keeps a call from
+     * being recorded after initialize has replayed the list.
+     */
+    private val pendingReporterCalls = mutableListOf<(EventSender) -> Unit>()
+
+    /**
      * Backs isInitialized and only ever moves from false to true.
      */
     private val isInitializedState = MutableStateFlow(false)
@@ -53,24 +60,45 @@
     public fun initialize(
         eventSender: EventSender,
     ) {
-        // Only the first call takes effect: later calls are ignored and their sender is dropped.
-        if (this.eventSender == null) {
-            this.eventSender = eventSender
-            isInitializedState.value = true
+        synchronized(pendingReporterCalls) {
+            // Only the first call takes effect: later calls are ignored and their sender is dropped.
+            if (this.eventSender == null) {
+                // Replayed before the sender is set, so no event can get ahead of a waiting reporter.
+                pendingReporterCalls.forEach { call -> call(eventSender) }
+                pendingReporterCalls.clear()
+                this.eventSender = eventSender
+                isInitializedState.value = true
+            }
         }
     }
 
+    /**
+     * Can be called before initialize: the reporter is then attached when initialize runs.
+     */
     public fun addReporter(reporter: Reporter) {
+        callNowOrOnInitialize { it.addReporter(reporter) }
+    }
+
+    /**
+     * Can be called before initialize: it then takes effect in order with the other early calls.
+     */
+    public fun removeReporter(reporter: Reporter) {
+        callNowOrOnInitialize { it.removeReporter(reporter) }
+    }
+
+    private fun callNowOrOnInitialize(call: (EventSender) -> Unit) {
+        val sender = synchronized(pendingReporterCalls) {
+            if (eventSender == null) {
+                pendingReporterCalls.add(call)
+            }
+            eventSender
+        }
+        sender?.let(call)
+    }
+
+    public fun send(eventRequest: EventRequest) {
         // The Elvis branch runs only when eventSender is null, because these delegated calls
         // return Unit, which is never null.
-        eventSender?.addReporter(reporter) ?: initializeError()
-    }
-
-    public fun removeReporter(reporter: Reporter) {
-        eventSender?.removeReporter(reporter) ?: initializeError()
-    }
-
-    public fun send(eventRequest: EventRequest) {
         eventSender?.send(eventRequest) ?: initializeError()
     }
 
